A precache can be reported wrongly when the consumer takes the buffer while the download loop is still running. If the buffer is taken just after it fills up, the precache is reported as an external abort instead of a success. Progress events after a hand-off report zero bytes. The abort message gives the buffer capacity rather than the bytes actually received. All three should reflect the real number of bytes buffered.

The download loop writes each chunk into `buffer` inside `synchronized (this.lock)`. Everything after that block reads the buffer and `aborted` outside the lock. `getBuffer()` takes the same lock, flips the buffer and sets `aborted`. A flip moves `position` to 0 and `limit` to the number of bytes written. So once the consumer has the buffer, `remaining()` and `position()` no longer describe the download. `remaining()` returns the byte count. `position()` returns 0. Before any flip, `limit()` is still the capacity, not the amount read.

That produces three wrong results. Take a 65536-byte buffer. If the last chunk fills it and `getBuffer()` runs before the full check, `remaining()` is 65536 and `aborted` is true. The loop throws "Precache abort at 65536 bytes" and posts `externalAbort`, even though every byte arrived and the consumer already holds a complete buffer. In a second case, `onFinished()` aborts after 10000 bytes without a flip. The message then reads "Precache abort at 65536 bytes", because `limit()` is the capacity. Finally, any `reportProgress()` call after a hand-off reads `position()` as 0. It posts a zero position and, through the ratio, zero precached.

My fix is a small private helper that returns the bytes buffered so far under the lock: `limit()` if `bufferFlipped` is set, otherwise `position()`. The loop decides "full" by comparing that count with `capacity()`, which a flip does not change. It also takes its snapshot of `aborted` inside the same synchronized block as the write. The full decision and the abort decision then describe one consistent state, and reading `aborted` under the lock pairs with the write in `getBuffer()`. The abort message and `reportProgress()` use the same helper. I considered using `bufferFlipped` only to skip the checks, but that would still leave the message and the progress position wrong. A single byte count used everywhere is simpler. The lock is reentrant, so calling the helper inside the synchronized block is fine.

The new behaviour for the two examples is as follows. The full-then-flipped buffer reports a count of 65536, so `full` is true and the task reports progress at 65536 and returns true. The 10000-byte abort throws "Precache abort at 10000 bytes". The order of checks is unchanged: a buffer that is both full and aborted still counts as a success, as it does today. If `getBuffer()` flips before anything is read, the count is 0, which is below capacity. The abort path then posts `externalAbort` instead of the old false success with a zero `remaining()`. A buffer size of 0 still ends at once as full. The only text a caller sees change is the byte figure in the abort description.

A test should cover three things. It should interleave a `getBuffer()` call between the final write and the full check, and expect success with position equal to capacity. It should call `onFinished()` mid-download and expect the abort description to carry the bytes actually written. It should flip before the first read and expect `externalAbort`.

@@ -90,21 +90,28 @@
                     return true;
                 }
 
+                boolean full;
+                boolean stopped;
                 synchronized (this.lock) {
                     if (!this.aborted) {
                         this.buffer.put(chunk, 0, read);
                     }
+
+                    // Once handed out the buffer is flipped, so remaining() no longer tells whether
+                    // it was filled; compare the bytes written so far with the capacity instead.
+                    full = this.bufferedBytes() >= this.buffer.capacity();
+                    stopped = this.aborted;
                 }
 
                 // A full buffer ends the precache successfully.
-                if (this.buffer.remaining() <= 0) {
+                if (full) {
                     this.reportProgress();
                     return true;
                 }
 
-                if (this.aborted) {
+                if (stopped) {
                     errorType = "externalAbort";
-                    throw new IOException("Precache abort at " + this.buffer.limit() + " bytes");
+                    throw new IOException("Precache abort at " + this.bufferedBytes() + " bytes");
                 }
 
                 long now = clock.currentTimeMillis();
@@ -173,10 +180,17 @@
         return digest.length() != 0 ? "cache:".concat(digest) : new String("cache:");
     }
 
+    private final int bufferedBytes() {
+        synchronized (this.lock) {
+            // After getBuffer() flips the buffer, the written byte count lives in limit().
+            return this.bufferFlipped ? this.buffer.limit() : this.buffer.position();
+        }
+    }
+
     private final void reportProgress() {
         int total = (int) this.callbacks.getContentLength();
         int estimated = (int) this.rateEstimator.estimate(this.buffer);
-        int position = this.buffer.position();
+        int position = this.bufferedBytes();
         int precached = Math.round(estimated * ((float) position / total));
         boolean hasPrecached = precached > 0;
         int openCount = CacheEventSink.getInstanceCount();
